The checkpoint map screen trusts whatever coordinates the item carries. An item with no recorded position (latitude and longitude both 0.0) gets a red marker in the open sea, and values outside the valid ranges are silently turned into some other real place. A manager could take that marker for the actual checkpoint.

When an item's coordinates are both zero, out of range or not a number, the screen should show no marker, leave the camera alone and not show the marker icon in the top panel. The location text must still appear. Items with valid coordinates must look as they do today.

When the map is ready, onMapSetupComplete builds a LatLng straight from raldeViaDetailItem.lat and raldeViaDetailItem.lon, adds a marker there and moves the camera to it. Nothing looks at the two numbers first. The panel is then filled with the location text, and ivMarker gets the same red icon that is used for the checkpoint. The screen therefore always claims to know where the checkpoint is, even when the item holds no real position.

The surrounding try block does not help, because bad numbers raise no exception here. LatLng is documented to clamp latitude to the range from -90 to 90 and to wrap longitude into the range from -180 to 180. Invalid input is thus converted into a valid point, and that point reaches addMarker and moveCameraTo like any other. The check has to happen before the LatLng is built, since afterwards the evidence of an out-of-range value is gone.

Two inputs show the effect. With lat 0.0 and lon 0.0, the present lines put the marker and the camera on the point where the equator meets the prime meridian, which is open sea. With lat 999.0 and lon 999.0, LatLng ends up with latitude 90 and longitude -81, so the marker is placed at the North Pole. With the new lines, both pairs fail the check. No marker is added, the camera is not moved, and the title and address still show the item's location text.

The zero pair needs its own rule because it lies inside both valid ranges. It is probably what an item holds when no position was recorded, since 0.0 is the usual default for a numeric field. I reject it only when both values are zero. A checkpoint on the equator with a real longitude, or on the prime meridian with a real latitude, is legitimate, so lat 0.0 with lon 32.5 must still get its marker. The price is that a checkpoint at exactly 0.0, 0.0 can no longer be drawn, which I accept because there is no land there.

For the ranges I compare with inclusive bounds, so 90.0, -90.0, 180.0 and -180.0 all count as usable. A range test on Double values is also false for NaN and for both infinities, so these need no separate branch. One consequence is worth stating: a longitude of 190.0 is wrapped to -170 today and draws a marker, whereas it will draw none from now on. A recorded position should not contain such a value, and treating it as broken data is safer than guessing which place was meant.

I considered throwing an exception for bad coordinates and letting the existing catch block deal with it. That would skip everything after the throw, including the lines that fill tvTitle and tvAddress, and the user would lose the one piece of information that is still good. Returning early has the same flaw. Guarding only the map calls, and letting the panel lines run in every case, keeps the location text on screen.

The panel icon must follow the same decision. If ivMarker kept showing the red checkpoint symbol, the panel would point to a marker that does not exist on the map. Merely skipping setImageResource is not enough, because the layout may well supply an image of its own. I therefore set the view to INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so the texts beside it do not shift between items with and without a position. This needs an import of View.

The check itself goes into a small private function that takes the two Double values, instead of being written into the condition. The reason for the zero rule then has a natural place in its comment, and the result can be kept in one local value that both the map part and the icon part use. The limits 90.0 and 180.0 become named constants. The comment at the top of the file says that the marker is always placed at the item's coordinates, so it has to mention the exception too.

I do not add a message such as "position unknown" to the panel. User-facing text belongs in a string resource, probably with translations, and the wording deserves its own decision. tvDetail and tvSubDetail therefore stay empty as they are now. For an item without a position, the map simply remains wherever the base activity has left it, which is probably its default view.

Tests should pin down both sides of each rule. The pairs 0.0 and 0.0, 90.1 and 10.0, 10.0 and 180.1, and NaN with any longitude should give no marker, no camera move and an invisible ivMarker, with the location still in tvTitle and tvAddress. The pairs 0.0 and 32.5, 90.0 and 180.0, and an ordinary inland position should still give one marker, a camera move and the red icon. Valid items pass through the same calls in the same order as before, so nothing should change for them.

@@ -3,7 +3,9 @@
  * text in the top panel. onCreate sets up the toolbar and the map provider, then reads the item
  * from the "raldeViaDetailItem" extra. Once the base map reports setup complete,
  * onMapSetupComplete places the marker at the item's coordinates, moves the camera there and fills
- * the panel. createCheckpointIcon draws the marker bitmap from a drawable resource.
+ * the panel. If the coordinates are not a usable position, the marker, the camera move and the
+ * panel's marker icon are left out and only the texts are shown. createCheckpointIcon draws the
+ * marker bitmap from a drawable resource.
  */
 package welratec.jalsavo.reports.todaysjobsummary
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import api.BaseMapActivity
@@ -44,9 +47,14 @@
         // Any exception from the marker, the camera or the bindings is printed, and the screen is
         // left as it was.
         try {
-            val latLng = LatLng(raldeViaDetailItem.lat, raldeViaDetailItem.lon)
-            MapHelper.addMarker(this, latLng, createCheckpointIcon())
-            moveCameraTo(latLng)
+            // LatLng clamps or wraps values that are out of range instead of rejecting them, so the
+            // coordinates are checked before one is built.
+            val hasPosition = isUsablePosition(raldeViaDetailItem.lat, raldeViaDetailItem.lon)
+            if (hasPosition) {
+                val latLng = LatLng(raldeViaDetailItem.lat, raldeViaDetailItem.lon)
+                MapHelper.addMarker(this, latLng, createCheckpointIcon())
+                moveCameraTo(latLng)
+            }
 
             binding.topPanel.tvTitle.text = raldeViaDetailItem.location
             // Detail and sub-detail are blanked, and the location is shown as both the title and
@@ -55,10 +63,31 @@
             binding.topPanel.tvSubDetail.text = ""
             binding.topPanel.tvAddress.text = raldeViaDetailItem.location
 
-            binding.topPanel.ivMarker.setImageResource(R.drawable.ic_checkpoint_location_red)
+            if (hasPosition) {
+                binding.topPanel.ivMarker.setImageResource(R.drawable.ic_checkpoint_location_red)
+            } else {
+                // There is no marker on the map for the icon to refer to. INVISIBLE keeps its space,
+                // so the texts stay where they are.
+                binding.topPanel.ivMarker.visibility = View.INVISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the coordinates can stand for a real checkpoint.
+     *
+     * Both values being zero is taken as "no position recorded". A single zero is valid, since it
+     * lies on the equator or on the prime meridian. The limits themselves are valid, while NaN and
+     * the infinities fail the range checks.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -89,4 +118,12 @@
     override fun getFragmentContainerId(): Int {
         return binding.mapContainer.id
     }
+
+    companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
